The toolbar buttons on the download list screen each repeat the same steps to open another screen: add the new-task flag, start the activity, then apply the forward slide animation. Four copies of this invite drift, such as one button missing the animation or the flag. Opening a screen should be written once, with each button keeping exactly today's destination, flags, extras and animation.

Four listeners in onCreate open another screen. btSearchList and btNameList each build an Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. btSettings does the same and also puts three extras. btHome adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, runs the same two calls, and then calls finish. So the flag, the start and the animation appear four times, with small differences between them. A future change to how this screen hands off, such as a different animation, has to be made in four places, and a missed copy would go unnoticed.

I plan to put the repeated part in one private method on the activity. It takes a ready Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and applies the forward animation. Each listener keeps what really differs. Every button still builds its own Intent with the same context as today: DownloadListActivity.this for Home, Search and Settings, and getApplicationContext() for NameList. Settings still puts its extras, Home still adds FLAG_ACTIVITY_CLEAR_TOP and calls finish afterwards, and NameList keeps its own context. I considered a helper that takes a target class and builds the Intent itself. That would also force one context on every button and would need a separate path for the Settings extras and the Home flag. Passing the Intent keeps those differences at the call site, which is where they belong.

Home needs care. Today it adds both flags in one addFlags call. After the refactor it adds FLAG_ACTIVITY_CLEAR_TOP itself, and the helper adds FLAG_ACTIVITY_NEW_TASK. addFlags combines bits, so the intent that reaches startActivity carries the same two flags. The order of start, transition and finish also stays the same. finish still runs after overridePendingTransition, so the forward animation is chosen before the activity closes, as it is now. For Settings, the original sets the flag before the extras. The helper sets it afterwards, which makes no difference to the intent that is sent.

Two worked examples. A tap on btHome today sends an intent to HomeActivity with NEW_TASK|CLEAR_TOP, then plays activity_in/activity_out, then finishes. With the helper it sends HomeActivity with CLEAR_TOP added first and NEW_TASK added inside the helper, so the flags are the same. It plays the same animation and then finishes. A tap on btSettings today sends SettingsActivity with NEW_TASK and the extras fid "", from "other" and mainTitle "". With the helper the component, flags and those three extras are identical.

Nothing outside the listeners and the new method changes. btCounter keeps calling GlobalClass.showCounter, and the receiver and permission code stay as they are. A test of this behaviour should capture the started intent for each button and pin down four things: the component, the exact flags (NEW_TASK for three buttons, NEW_TASK|CLEAR_TOP for Home), the Settings extras, and that only Home finishes the activity.

@@ -140,19 +140,15 @@
                 Intent intent = new Intent(DownloadListActivity.this, HomeActivity.class);
                 // CLEAR_TOP removes any activities stacked above an existing HomeActivity, and
                 // finish closes this one too, so back from Home does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openScreen(intent);
                 finish();
             }
         });
         btSearchList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DownloadListActivity.this, SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(new Intent(DownloadListActivity.this, SearchActivity.class));
             }
         });
 
@@ -161,23 +157,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DownloadListActivity.this, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Extras sent with empty ids and "other" as the caller tag.
                 intent.putExtra("fid", "");
                 intent.putExtra("from", "other");
                 intent.putExtra("mainTitle", "");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(intent);
             }
         });
 
         btNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), NameList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                openScreen(new Intent(getApplicationContext(), NameList.class));
             }
         });
 
@@ -189,6 +180,16 @@
                 GlobalClass.showCounter(DownloadListActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts the given screen as a new task and plays the forward animation shared by the toolbar
+     * buttons. Any extra flags or extras must already be on the intent.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     /**
